The cutting board turns only one stored item into outputs per processing call. Cutting a whole stack therefore needs one call per item, and every call sends its own block update and neighbour notification. A stack of 64 means 64 syncs and 64 comparator re-reads, and each call's outputs come back as separate small stacks. We want a way to cut several stored items with one tool in a single operation. It should report how many items were actually used up, so the caller can damage the tool to match. Equal outputs should come back merged, and the board should sync only once. Single-item cutting must behave exactly as it does today.

Today processStoredItem does everything for one cut in a single method. It returns an empty list when the board is empty or holds a carving tool, or when CuttingBoardRecipeManager.hasRecipe rejects the stored stack with this tool. Otherwise it asks getProcessedResults for outputs, passing the world's random source or null. It then shrinks storedItem by one, swaps a spent stack for the empty stack while clearing itemCarvingBoard, and calls func_70296_d. Its own doc states the consequence plainly: a stack of 3 needs three calls.

The expensive part is func_70296_d. In this class it is not just the base dirty marking. After that marking it fetches the block state, calls func_184138_a with flags 3 so clients receive the update packet, and calls func_175666_e so neighbouring comparators re-read getComparatorSignal. Any caller that wants to chop a full stack in one go has to loop over processStoredItem from outside. That loop pays for a client sync and a neighbour notification per item, and the neighbours see every intermediate comparator level on the way down. The caller also gets back one list per cut. For a recipe that yields two slices per item, a stack of 32 comes back as 32 separate pairs that it would have to merge itself.

The block code also repeats the "can this be cut" test by hand. It checks that the board is not empty, that it is not a carving board, and that hasRecipe accepts getStoredItem() with the tool. Each getStoredItem call copies the stack. I want that test to live on the tile once, as a public canProcessStoredItem(toolStack). It uses the same three conditions in the same short-circuit order as the current early returns, so hasRecipe is still never asked about an empty stack. processStoredItem then opens with that single check, and the block can switch to it later without any change in behaviour.

The body of a cut moves into a private cutOneItem. It calls getProcessedResults, shrinks by one, and clears a spent stack together with the carving flag, but it does not mark dirty. The single-item processStoredItem becomes "check, cutOneItem, func_70296_d, return the list". That is the same sequence of effects as today, and it still returns the recipe manager's list unmerged and untouched. Callers that use processStoredItem(toolStack) today therefore get exactly what they get now. The comment about replacing a spent stack moves along with the code it describes.

The new batch operation is processStoredItems(toolStack, maxCount). It returns 0 processed and no outputs if maxCount is not positive or canProcessStoredItem refuses. Otherwise it loops while fewer than maxCount items have been cut and storedItem is not empty. Each pass calls cutOneItem and folds its outputs into one merged list. After the loop it calls func_70296_d exactly once. So the block update, the client packet and the comparator notification all happen a single time, and they show the final state rather than every step on the way there.

I call getProcessedResults once per item on purpose, rather than asking for one item's results and multiplying the counts. The recipe manager receives the world's random source, which suggests that some outputs are probably chance-based. Multiplying a single roll would make a whole stack either all-lucky or all-unlucky. Calling per item keeps each item's odds what they are under the single-item path, so batching changes how often we sync, not what players get on average.

I check the recipe once before the loop instead of on every pass. Inside the loop the stored stack only shrinks. Its item and tag do not change, and itemCarvingBoard cannot become true, because cutOneItem only ever clears it. So a stack that matched a recipe for the first cut still matches for the rest. The loop's emptiness test handles the only way that cutting can stop early on its own.

The return type needs more than a list. The tool's durability is the caller's business; this class never touches the tool. A caller that passes maxCount 64 for a stack of 10 must learn that only 10 items were cut, so it damages the tool ten times and not 64. A bare List<ItemStack> cannot say that, since one item may yield several stacks or none. So the method returns a small nested CuttingResult holding the processed count and the merged outputs. The output list is wrapped with Collections.unmodifiableList, and a shared EMPTY instance covers the refusals. I keep the class static and final with a private constructor, so only this tile creates instances.

Merging is done by a private static mergeInto. It skips empty outputs and works on a copy, so the recipe manager's stacks are never mutated. It tops up existing entries that match by ItemStack.func_179545_c and ItemStack.func_77970_a (same item, same tag), but only up to each entry's func_77976_d. Whatever is left over is appended as a new entry. Entries therefore grow only to their max stack size through merging. An output that the recipe itself returns larger than that is appended as it came, just as the single-item path would have handed it over. I do not split such stacks, because that would be a second behaviour change that nobody has asked for.

Here is a concrete case. Take a stored stack of 3 and a recipe that gives 2 of one item per cut. Under the present lines, a caller makes three processStoredItem calls. It gets three lists each holding a stack of 2, and the board sends three block updates while comparators read 1 + floor(14*2/64) = 1, then 1, then 0. With processStoredItems(tool, 64) the loop stops at 3 because the stack runs out. The result reports 3 processed and a single merged stack of 6. There is one block update, comparators go straight from the old level to 0, and itemCarvingBoard is false.

A second case shows a partial batch: a stack of 5 with maxCount 2. The loop cuts two items and stops with 3 left on the board. The result reports 2, and the single func_70296_d syncs the stack of 3. A maxCount of 0 or less, or a carving board holding a knife, changes nothing at all. No dirty marking or block update is sent in either case, which matches how the single-item path returns before touching state.

Apart from the new code and the new import, the only other changes are comments. The class header said outputs come "one item per processStoredItem call". That is now only one of two ways, so it has to mention the batch call. The processStoredItem doc keeps its "three calls" example but now points at the batch method and at canProcessStoredItem. java.util.ArrayList is the only new import. The rest, func_179545_c, func_77970_a and func_190917_f, belong to ItemStack, which the file already uses throughout.

A test should pin down several things. It should check that processStoredItems on a stack of 3 with a large maxCount reports 3, empties the board and clears the carving flag. It should check that a maxCount smaller than the stack leaves the remainder in place. A carving board must refuse with count 0 and leave getStoredItem untouched. Equal outputs must be merged while differing tags stay separate. The returned list should reject modification. Finally, the single-item processStoredItem should still return the recipe manager's list for one cut. The existing carving test needs no change.

I considered simply dropping func_70296_d from processStoredItem and asking callers to mark dirty themselves. That would silently break every current caller's client sync and comparator updates, so the single-item path keeps its own dirty marking and the batch path is a separate, explicit choice.

@@ -1,6 +1,7 @@
 /*
- * Holds at most one item stack on a cutting board and turns it into recipe outputs, one item per
- * processStoredItem call, through CuttingBoardRecipeManager. Items arrive through setStoredItem,
+ * Holds at most one item stack on a cutting board and turns it into recipe outputs through
+ * CuttingBoardRecipeManager, either one item per processStoredItem call or up to a given number of
+ * items per processStoredItems call. Items arrive through setStoredItem,
  * carveToolOnBoard, addItem or the single-slot sided inventory, which the Forge item handler
  * wraps. The carving flag marks a stack placed as a tool to carve. While it is set, processing,
  * addItem and slot validity all refuse, and the paths that empty the board here clear it. State
@@ -11,6 +12,7 @@
 
 import com.rendario.farmersdelightlegacy.common.recipe.manager.CuttingBoardRecipeManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * True when processStoredItem would cut something with this tool: the board holds a stack, it
+     * is not a carving tool, and a recipe exists for the stack and the tool.
+     */
+    public boolean canProcessStoredItem(ItemStack toolStack) {
+        return !storedItem.func_190926_b() && !itemCarvingBoard && CuttingBoardRecipeManager.hasRecipe(storedItem, toolStack);
+    }
+
+    /**
      * Accepts a stack only onto an empty board, and only if it is non-empty and no larger than
      * min(64, its own max stack size). For example, 65 of a 64-stack is refused outright rather
      * than trimmed, unlike func_70299_a. The carving flag is cleared because the new stack is
@@ -159,24 +169,51 @@
     }
 
     /**
-     * Returns an empty list when the board is empty, holds a carving tool, or has no recipe for
-     * this item and tool. Results are computed before the stack shrinks. The world's random source
-     * is passed in, or null when the tile has no world. For example, a stack of 3 needs three
-     * calls.
+     * Returns an empty list when canProcessStoredItem refuses: the board is empty, holds a carving
+     * tool, or has no recipe for this item and tool. Results are computed before the stack
+     * shrinks. The world's random source is passed in, or null when the tile has no world. For
+     * example, a stack of 3 needs three calls; processStoredItems cuts them in one.
      */
     public List<ItemStack> processStoredItem(ItemStack toolStack) {
-        if (storedItem.func_190926_b()) {
+        if (!canProcessStoredItem(toolStack)) {
             return Collections.emptyList();
         }
 
-        if (itemCarvingBoard) {
-            return Collections.emptyList();
-        }
-
-        if (!CuttingBoardRecipeManager.hasRecipe(storedItem, toolStack)) {
-            return Collections.emptyList();
-        }
-
+        List<ItemStack> results = cutOneItem(toolStack);
+        this.func_70296_d();
+        return results;
+    }
+
+    /**
+     * Cuts up to maxCount items with the same tool, as repeated processStoredItem calls would, but
+     * marks dirty and syncs only once at the end. Each item gets its own recipe roll. Equal outputs
+     * are merged into earlier stacks up to their max stack size. Nothing changes and the result is
+     * empty when maxCount is not positive or canProcessStoredItem refuses. The processed count tells
+     * the caller how many cuts to charge the tool for.
+     */
+    public CuttingResult processStoredItems(ItemStack toolStack, int maxCount) {
+        if (maxCount <= 0 || !canProcessStoredItem(toolStack)) {
+            return CuttingResult.EMPTY;
+        }
+
+        List<ItemStack> merged = new ArrayList<>();
+        int processed = 0;
+        while (processed < maxCount && !storedItem.func_190926_b()) {
+            for (ItemStack result : cutOneItem(toolStack)) {
+                mergeInto(merged, result);
+            }
+
+            processed++;
+        }
+
+        this.func_70296_d();
+        return new CuttingResult(processed, merged);
+    }
+
+    /**
+     * Cuts a single stored item without marking dirty. Callers check canProcessStoredItem first.
+     */
+    private List<ItemStack> cutOneItem(ItemStack toolStack) {
         List<ItemStack> results = CuttingBoardRecipeManager.getProcessedResults(storedItem, toolStack, field_145850_b == null ? null : field_145850_b.field_73012_v);
         storedItem.func_190918_g(1);
 
@@ -187,8 +224,41 @@
             itemCarvingBoard = false;
         }
 
-        this.func_70296_d();
         return results;
+    }
+
+    /**
+     * Adds a copy of stack to merged, first topping up entries with the same item and tag up to
+     * their max stack size. Whatever is left becomes a new entry. Empty stacks are ignored.
+     */
+    private static void mergeInto(List<ItemStack> merged, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+
+        ItemStack remaining = stack.func_77946_l();
+        for (ItemStack existing : merged) {
+            if (remaining.func_190926_b()) {
+                return;
+            }
+
+            if (!ItemStack.func_179545_c(existing, remaining) || !ItemStack.func_77970_a(existing, remaining)) {
+                continue;
+            }
+
+            int space = existing.func_77976_d() - existing.func_190916_E();
+            if (space <= 0) {
+                continue;
+            }
+
+            int moved = Math.min(space, remaining.func_190916_E());
+            existing.func_190917_f(moved);
+            remaining.func_190918_g(moved);
+        }
+
+        if (!remaining.func_190926_b()) {
+            merged.add(remaining);
+        }
     }
 
     public boolean isItemCarvingBoard() {
@@ -396,4 +466,32 @@
             field_145850_b.func_175666_e(field_174879_c, state.func_177230_c());
         }
     }
+
+    /**
+     * What one processStoredItems call did: how many stored items were used up and the merged
+     * outputs. The output list cannot be modified.
+     */
+    public static final class CuttingResult {
+        public static final CuttingResult EMPTY = new CuttingResult(0, Collections.<ItemStack>emptyList());
+
+        private final int processedCount;
+        private final List<ItemStack> results;
+
+        private CuttingResult(int processedCount, List<ItemStack> results) {
+            this.processedCount = processedCount;
+            this.results = Collections.unmodifiableList(results);
+        }
+
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        public List<ItemStack> getResults() {
+            return results;
+        }
+
+        public boolean isEmpty() {
+            return processedCount == 0;
+        }
+    }
 }
